In the domain operation summary, parts of the messages can be impossible to read. A very long run of text without break points, such as an identifier or path, can run off the right edge of the list, which has no horizontal scrolling. With a long list, the last lines can lie below the scrollable area. Every message must be readable in full, and the scroll range must match what is drawn, before and after painting. It is acceptable that text wraps slightly earlier, that the window grows a little, and that the list shows the messages as they were when the dialog was built.

There are two ways for text to disappear here, and both come down to wrapping. One is horizontal: the wrapping can produce a line wider than the limit it was given. The other is vertical: the height the scroll pane works with comes from a different wrapping than the one painted. I treat them as one problem, because fixing only the first adds lines, and those lines need a correct height to be reachable.

I start with the horizontal case. When a candidate line is too wide, the loop steps back to the previous break. If that break is where the line began, the chunk is unbreakable, so the code returns to the end of the chunk and trims characters until the piece fits. That first piece is right. Then begin moves to the split point, but the iterator already stands at the end of the chunk, and the loop asks it for the following break. The rest of the chunk is never measured on its own.

Take a font where every character is 7 pixels wide, a limit of 400, and a message of 150 unbroken characters, a space and then "ok". The first piece today is 57 characters, 399 pixels. The next candidate runs from 57 to the end of "ok", 96 characters or 672 pixels, which is too wide, so the code steps back to the break at 151. That differs from begin, so the branch for oversized chunks is skipped and characters 57 to 151 go out as one line of 94 characters, 658 pixels. With the horizontal scroll bar policy set to never, the excess is simply lost.

The repair is to keep the iterator where it is after a split inside a chunk and measure the remainder again before moving on. In the example the remainder of 94 characters is still too wide, so it is split again after 57, at position 114. What is left up to the break is 37 characters, 259 pixels, which fits; "ok" joins it for 273 pixels. The lines are then 399, 399 and 273 pixels wide.

This changes one condition. After a split, begin lies inside the chunk, so the previous break can be smaller than begin and not only equal to it. The test for an unbreakable chunk therefore has to accept both. An ordinary wrap at a word break leaves begin exactly on the iterator's current position, so it does not take the new path, and normal prose keeps the same breaks for a given limit.

I also want the split itself to be safer and cheaper now that it can run many times for one chunk. Trimming backwards from the end measures nearly the whole remainder again for each character dropped, which is tolerable once but poor when repeated for every output line. Growing the piece forward from begin measures only strings of about one line's width. Moving by code points also avoids cutting a surrogate pair in half, which the one-char decrement can do.

The forward split always takes at least one code point, even if that is wider than the limit. Without this, a tiny or negative limit is dangerous: the present trimming loop compares the empty string's width of 0 with the limit, and with a negative limit it carries on until end is before begin and substring throws. A guaranteed step forward means the loop always finishes, at the cost of a single oversized glyph in a case that real widths should never reach.

Now the vertical case. The pane measures the text at windowDetailsPanelWidth, while customPaint wraps at getWidth(). The label sits inside the pane's border and the viewport border, and beside the vertical scroll bar once there is one, so its real width is smaller. Paint can therefore need more lines than were measured, and it does so precisely for long lists, where the scroll bar appears.

Suppose 40 messages each fit on one line at the measured width but need two at the real one. The measurement gives 23 + 40·22 − 7 + 30 = 926. Painting runs to 23 + 40·37 − 7 = 1496. The two spare line heights hide up to two extra lines; from the third on, the end of the list is cut. Because y is a shared field, painting also overwrites the value that getPreferredSize returns, so the reported height depends on whether a paint has already happened. That only helps if something lays the pane out again, and nothing in the paint code asks for it.

I considered recomputing the height from the label's width whenever that width changes. That requires asking for a new layout from within a layout pass, and the appearance of the scroll bar itself changes the width, so it is easy to end up with a missed pass. The dialog computes its panel widths up front anyway, so a single width that is valid in both scroll bar states is simpler. I subtract both sets of insets and the scroll bar's preferred width from windowDetailsPanelWidth and wrap at that.

The price is a slightly wider right margin when no scroll bar is shown, and sometimes one more line and a slightly taller window for a short list. I find that acceptable, since the alternative is measuring twice and choosing between the results. With the 40 messages above, the measurement at the narrower width becomes 23 + 40·37 − 7 + 30 = 1526, which covers the painted 1496 and keeps the same spare room at the bottom.

Using the same width in two separate wrappings is still not quite enough. The measurement uses the component's font metrics, whereas painting uses those of a Graphics2D with antialiasing hints, and the two can disagree by a pixel at a break. So the measurement keeps its wrapped lines and painting draws exactly those. Any small difference in glyph width should then fall within the 10 pixel right margin instead of changing the number of lines. With y local to each method and the measured height in its own field, painting has no effect on layout.

One consequence is that the messages are read for display once, during construction, and not on every paint. The code that creates this dialog passes finished warning or error lists, and both constructors keep their signatures. Changing the list afterwards would no longer alter the display, but it could not have grown the measured area correctly before either. The comments that describe a fresh measurement on each paint have to change with this.

A test with fixed font metrics should check that no line from a long chunk exceeds the limit, that the lines joined together give back the message, and that a chunk more than twice the limit is covered both alone and followed by another word. A surrogate pair at the split point and a very small limit deserve a case each. For the label, the preferred height should be the same before and after painting into an image, and a long list with the scroll bar shown should have its last line inside that height.

@@ -3,10 +3,10 @@
  * the left, a caption and a scrollable bullet list on the right, and a row of buttons at the
  * bottom. The constructor calls initialize, which builds the caption, then the scroll pane (this
  * also measures the text height), then sizes the window from that height. The inner ErrorsLabel
- * draws each message as a bullet followed by word-wrapped lines. The same height is computed once
- * up front for layout and again on every paint. In error mode the second button saves all messages
- * to a user-chosen text file; otherwise it is a Cancel button. Enter, Esc and the buttons all
- * close the dialog, setting the flag read by isConfirmed.
+ * draws each message as a bullet followed by word-wrapped lines. The lines are wrapped once, when
+ * the height is measured, and every paint draws those same lines. In error mode the second button
+ * saves all messages to a user-chosen text file; otherwise it is a Cancel button. Enter, Esc and
+ * the buttons all close the dialog, setting the flag read by isConfirmed.
  */
 package com.obtaren.dialogs.domains;
 
@@ -36,6 +36,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -102,8 +103,8 @@
 	private int textPrefHeight = 0;
 	private boolean isError = true;
 	/**
-	 * Messages shown in the list and written by Save; also read on every paint, so it must not be
-	 * null.
+	 * Messages shown in the list and written by Save. They are wrapped for display while the dialog
+	 * is built, so this must not be null, and later changes to it do not reach the shown list.
 	 */
 	private List<String> messages;
 	private String title;
@@ -275,9 +276,18 @@
 			pane.getViewport().setOpaque(false);	
 			pane.setBackground(XIVImages.wizardDisableBG);
 			pane.setViewportBorder(BorderFactory.createLoweredBevelBorder());
-			// Measures the wrapped text at the details panel width before the label is laid out;
-			// paint measures again later using the label's real width.
-			textPrefHeight = textLabel.calculateSize(textLabel, windowDetailsPanelWidth);
+			// The label gets less than the details panel width: the pane border and the viewport
+			// border take their part, and so does the vertical scroll bar once the list overflows.
+			// The scroll bar width is always reserved, so the lines wrapped here fit whether or
+			// not it is shown.
+			final Insets paneInsets = pane.getInsets();
+			final Insets viewportInsets = pane.getViewportBorder().getBorderInsets(pane);
+			final int textWidth = windowDetailsPanelWidth
+					- paneInsets.left - paneInsets.right
+					- viewportInsets.left - viewportInsets.right
+					- pane.getVerticalScrollBar().getPreferredSize().width;
+			// Wraps and measures the text before the label is laid out; paint draws these lines.
+			textPrefHeight = textLabel.calculateSize(textLabel, textWidth);
 			textLabel.setOpaque(false);
 			textLabel.setBorder(null);
 			// With no horizontal scrolling, all overflow has to be handled by the word wrapping in
@@ -417,14 +427,21 @@
 	}
 	
 	/**
-	 * Draws the messages itself instead of using JLabel text. The field y is shared: calculateSize
-	 * and customPaint both rebuild it from topOffset, and getPreferredSize reports it as the
-	 * height.
+	 * Draws the messages itself instead of using JLabel text. calculateSize wraps the messages and
+	 * sets the height; customPaint only draws the lines it left, so the height reported by
+	 * getPreferredSize always covers everything that is painted.
 	 */
 	private class ErrorsLabel extends JLabel {
 		
 		 private static final long serialVersionUID = 1L;
-		 int y;
+		 /**
+		  * The wrapped lines of each message, in the order of the messages list.
+		  */
+		 private final List<List<String>> wrappedMessages = new LinkedList<>();
+		 /**
+		  * Height needed by wrappedMessages, including the room below the last line.
+		  */
+		 private int contentHeight;
 		 Font defaultFont = XIVImages.dialogLegendFont;
 		 int spacing = 15;
 		 int spacingBetweenBlocks = 7;
@@ -447,7 +464,7 @@
 		 public void customPaint(Graphics g){
 		     // Text starts 23 px down, so the first baseline leaves room for the ascent of the
 		     // font and for the bullet drawn at y-7.
-		     y = topOffset; //top offset
+		     int y = topOffset; //top offset
 		     Graphics2D g2d = (Graphics2D)g;
 		     g2d.setRenderingHints(XIVPreloadImages.aAliasT);
 		     
@@ -456,7 +473,7 @@
 		         RenderingHints.VALUE_ANTIALIAS_ON);
 		     g2d.setRenderingHints(rh);		     
 		     g2d.setFont(defaultFont);
-		     for (String error : messages){
+		     for (List<String> wrappedText : wrappedMessages){
 		    	 if (isError){
 		    		 g2d.setColor(XIVImages.resizeDialogStatusLineColor);
 		    		 
@@ -468,23 +485,18 @@
 		    	 // gray legend color otherwise.
 		    	 g2d.fillOval(bulletOffset, y-7, 7, 7);
 		    	 g2d.setColor(legendColor);
-		         // Wraps using the label's actual width minus the 25 px text indent and a 10 px
-		         // right margin.
-		         List<String> wrappedText = wrapText(g2d.getFontMetrics(), error, getWidth() - paragraphOffset - 10);
+		         // The lines were wrapped by calculateSize and are drawn exactly as measured.
 		         for (String wrap : wrappedText){
 		        	 g2d.drawString(wrap, paragraphOffset, y);
 		        	 y+=spacing;
 		         }
 		         y+=spacingBetweenBlocks;
 		     }
-		     // Removes the gap added after the last block, so y ends at the bottom of the last
-		     // line. This changes the preferred size reported after a paint.
-		     y-=spacingBetweenBlocks;
 		 }
 		 
 		 @Override
 		 public Dimension getPreferredSize() {
-		     return new Dimension(0, y);
+		     return new Dimension(0, contentHeight);
 		 }
 		 
 		 public List<String> wrapText(FontMetrics fm, String text, int lengthLimit)
@@ -557,24 +569,27 @@
 		              * the limit specified.
 		              */
 
-		             if (begin == end)
+		             if (end <= begin)
 		             {
-		                 // A single unbreakable chunk is wider than the limit, so the code returns
-		                 // to its end and trims one character at a time until it fits, then splits
-		                 // mid-word there.
-		                 end = boundary.next();	
-
-		                 while (fm.stringWidth(line) > lengthLimit)
-		                 {
-		                     end--;
-		                     line = originalLine.substring(begin, end);     
-		                 }				
+		                 // A single unbreakable chunk is wider than the limit. After an earlier
+		                 // split, begin lies inside the chunk and the previous break is before it.
+		                 // The iterator returns to the end of the chunk, and the output line ends
+		                 // mid-word at the last position that still fits.
+		                 end = splitChunk(fm, originalLine, begin, boundary.next(), lengthLimit);
 		             }
 		             lines.add(originalLine.substring(begin, end));
 		             begin = end;
+
+		             if (begin < boundary.current())
+		             {
+		                 // The rest of a split chunk is measured on its own before the next word
+		                 // is considered, because it can be wider than the limit again.
+		                 end = boundary.current();
+		                 continue;
+		             }
 		         }
-		         // Continues from the iterator's current position; after a wrap, this is the break
-		         // following the new begin.
+		         // Either the candidate fits, or begin has moved to the iterator's current break;
+		         // in both cases the next break gives the new candidate.
 		         end = boundary.next();
 		     }
 
@@ -594,15 +609,36 @@
 		 }
 		 
 		/**
-		 * Gives the same layout height as painting, without drawing. For example, with two
+		 * Finds where to split an unbreakable chunk: the last position up to end for which the text
+		 * from begin still fits the limit. At least one code point is always taken, so wrapping
+		 * moves forward even if the limit is narrower than a character, and surrogate pairs stay
+		 * together.
+		 */
+		private int splitChunk(FontMetrics fm, String text, int begin, int end, int lengthLimit) {
+			int split = text.offsetByCodePoints(begin, 1);
+			while (split < end) {
+				int next = text.offsetByCodePoints(split, 1);
+				if (fm.stringWidth(text.substring(begin, next)) > lengthLimit) {
+					break;
+				}
+				split = next;
+			}
+			return split;
+		}
+
+		/**
+		 * Wraps the messages for the given label width, less the 25 px text indent and a 10 px
+		 * right margin, keeps the lines for painting and returns the height. For example, with two
 		 * messages wrapping to 2 lines and 1 line: 23 + (2·15+7) + (1·15+7) − 7 + 30 = 105. An
 		 * empty list gives 23 − 7 + 30 = 46.
 		 */
 		public int calculateSize(Component c, int width) {
-			y = topOffset; //top offset
+			int y = topOffset; //top offset
 			FontMetrics fm = c.getFontMetrics(defaultFont);
+			wrappedMessages.clear();
 			for (String s : messages){
 				List<String> wrappedText = wrapText(fm, s, width - paragraphOffset - 10);
+				wrappedMessages.add(wrappedText);
 				y+=spacing*wrappedText.size();
 				y+=spacingBetweenBlocks;
 			}
@@ -610,6 +646,7 @@
 			// Adds two extra line heights of padding beyond the painted height, so the initial
 			// window has some room below the last line.
 			y+=spacing*2;
+			contentHeight = y;
 			return y;
 			
 		}
